Leaving the video screen and coming back loses the viewer's place. A podcast episode starts again from the beginning after a trip to full screen. A video that the viewer paused, or that had ended, starts playing by itself. If the screen's view was rebuilt in the meantime, nothing plays at all.

An episode should continue from where it stopped, also after the system recreates the screen, and a paused or finished video should wait for a tap. Live TV should rejoin the live stream. Leaving a video that is already stopped should not log another stop event.

The fragment already does half of this job. When it goes to the background, onPause calls pauseVideoStreaming, which pauses the video view and stores currentPosition in videoViewCurrentPosition. On the way back, onResume checks only videoStreamingStarted and calls resumeVideoStreaming, which goes straight to start() on the view. The stored position plays no part in coming back.

That would be harmless if the view kept its player, but VideoView releases it when its surface is destroyed, and that is what normally happens once another activity covers this one. When the surface returns, the view opens the URI again and starts at zero unless it has been told to seek. So the number saved in onPause is exactly what is needed.

The second fault is that videoStreamingStarted answers a different question from the one onResume asks. It says a stream was launched at some point, not that the viewer wants it to run. A viewer who taps pause and then leaves comes back to a playing video, and so does one whose video had already ended.

The third fault concerns a fragment that returns from the back stack. The instance survives but onCreateView inflates a new layout, so the video view is new and has no URI. The automatic click then finds videoStreamingStarted still true, skips launchVideoStreaming and takes the branch that only pauses or resumes. Calling start() on a view without a URI plays nothing.

I need one more piece of state: whether the video is meant to be playing. It starts as true, because this screen starts playback by itself. It becomes false when the viewer pauses with the button or when the video completes, and true again in resumeVideoStreaming. Going to the background must not touch it, since that pause is not the viewer's choice. I considered reading isPlaying in onPause instead, but it is also false while the stream is still loading, so leaving during loading would look like a pause.

For the position I use seekTo on the view. Before the stream is ready, VideoView remembers the requested position and applies it once prepared, so it is safe to call in onResume before the surface is back. I keep the seek out of the ordinary tap on the button. There the player is still alive at the right place, and a seek could only jump back to an earlier key frame.

Live TV is the exception. A position in a live stream means little after an absence, and the viewer wants what is on now, so the seek is skipped when isCanaleTv is true. The pause choice still applies to the channel: someone who paused it should not hear it start again on return.

Two details decide whether the saved position can be trusted. The view reports 0 while it has no ready player, so leaving again before a reopened episode has loaded would overwrite a good value with 0. I therefore store the position only when it is above zero. Completion has to clear it, otherwise a finished episode would come back with an old pause position instead of its beginning.

For a rebuilt view, the simplest correct step is to set videoStreamingStarted to false in onCreateView, because nothing has been launched on that view. The automatic click then launches the stream as it does the first time, but only if the video is meant to be playing. If it is not, the button waits, and the first tap launches the stream. That tap arrives when the fragment is already resumed, so no onResume follows to restore the position and move the button to its running state. The launch branch has to do both itself in that case, and isResumed tells the two situations apart. During the automatic click in onCreateView it is false, and onResume does the work as it does today.

An activity that the system recreates gets a new fragment instance, so fields alone are not enough. I save the position and the playback choice in onSaveInstanceState and read them in onCreate. Both keys are new and have defaults, so a bundle without them gives the present starting values: position 0 and automatic start. The bundle is filled after onPause, when the position is already current.

Take an episode playing at 95000 ms when the viewer opens the full-screen player. Today onPause stores 95000, onResume calls start(), and the reopened stream plays from 0. With the new logic onPause stores the same 95000, onResume asks the view to seek to 95000 and then starts it. If the viewer leaves again before loading finishes, today the field becomes 0; afterwards the reading of 0 is ignored and 95000 stays.

Now take an episode that the viewer pauses at 40000 ms before leaving. Today the tap logs a stop, onPause logs a second one, and the return starts the video again at 0. With the new logic onPause does nothing, because the video is already stopped, so there is a single stop event. On return the view is told to seek to 40000 and stays paused, and the next tap plays from there. Skipping the repeated stop matters because each start should probably have one matching stop in the analytics.

One trade-off is worth stating. VideoView also calls the completion listener when the viewer dismisses its built-in error dialog, so a failed stream counts as finished. After a return it waits for a tap instead of retrying by itself, and an episode begins again from the start. I accept that, since the button shows the play label at that point and a tap after the return works. Telling errors from normal endings would need an error listener of its own, which is a separate decision.

Tests should pin down each way of coming back. An episode left while playing seeks to its saved position and runs, while the live channel runs without a seek. A video paused by hand or finished stays stopped and logs one stop. A rebuilt view launches the stream again, and if the video was paused, a single tap launches it, seeks and logs one start. A reading of 0 never replaces a saved position. Recreating the fragment from its saved state keeps both the position and the choice. The real seek behaviour depends on VideoView and its surface, so it should also be checked on a device.

@@ -2,10 +2,13 @@
  * Plays a video stream inside a fragment, either the live TV channel or a podcast episode,
  * depending on the arguments given to newInstance. onCreate reads the URL, episode and category
  * from those arguments and closes any radio stream that was started. onCreateView then inflates
- * the layout, sizes the video view and clicks the play button in code, so playback starts at once.
- * The first click launches the stream and later clicks switch between pause and resume. The
- * videoStreamingStarted flag is shared by the button listener and onResume, and each pause or
- * resume logs an analytics start or stop event tagged with isCanaleTv.
+ * the layout, sizes the video view and clicks the play button in code, so playback starts at once
+ * unless the viewer had paused the video or it had ended before the view was rebuilt.
+ * The first click on a view launches the stream and later clicks switch between pause and resume.
+ * The videoStreamingStarted flag is shared by the button listener and onResume, and each pause or
+ * resume logs an analytics start or stop event tagged with isCanaleTv. The position and the
+ * viewer's pause choice survive leaving the screen, so a podcast continues where it stopped, while
+ * the live TV channel always rejoins the live stream.
  */
 package com.selberel.ui.fragment
 
@@ -31,6 +34,12 @@
 class CanaleTvFragment : SpheraBaseFragment() {
 
     companion object {
+        /**
+         * Keys of the playback state kept when the system recreates the fragment.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYBACK_WANTED = "state_video_playback_wanted"
+
         /**
          * Episode and category may be null, and passing both as null makes onCreate treat the
          * fragment as the live TV channel.
@@ -52,15 +61,22 @@
     var podcastCategory: PodcastCategory? = null
 
     /**
-     * Position in milliseconds, saved by pauseVideoStreaming each time playback is paused.
+     * Position in milliseconds, saved by pauseVideoStreaming when playback is paused and set back
+     * to 0 when the video ends. A podcast continues from here when the viewer comes back.
      */
     var videoViewCurrentPosition: Int = 0
     /**
-     * Becomes true after the first launch and stays true from then on. It decides whether a button
-     * tap starts a new stream or switches pause and resume, and whether onResume restarts
-     * playback.
+     * Becomes true once the stream is launched on the current view, and false again when a new view
+     * is created. It decides whether a button tap starts a new stream or switches pause and resume,
+     * and whether onResume has a stream to restore.
      */
     var videoStreamingStarted: Boolean = false
+    /**
+     * Tells whether the video is meant to be playing. It starts as true because the screen starts
+     * playback by itself, and becomes false when the viewer pauses or the video ends. Going to the
+     * background does not change it.
+     */
+    private var videoPlaybackWanted: Boolean = true
     var isCanaleTv = false
 
 
@@ -73,6 +89,12 @@
 
         podcastEpisode = arguments!!.getSerializable(MainConstants.EXTRA_PODCAST_EPISODE) as PodcastEpisode?
         podcastCategory = arguments!!.getSerializable(MainConstants.EXTRA_PODCAST_CATEGORY) as PodcastCategory?
+
+        //ripristina lo stato della riproduzione
+        if (savedInstanceState != null) {
+            videoViewCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaybackWanted = savedInstanceState.getBoolean(STATE_VIDEO_PLAYBACK_WANTED, true)
+        }
 
         //ferma lo eventuale streaming radio in corso
         if (CentralizedMethods.isStreamingStarted()) {
@@ -117,8 +139,15 @@
 
         setExpandVideoLogic()
 
+        // The video view is new here, even when the fragment returns from the back stack, so the
+        // stream has to be launched on it again.
+        videoStreamingStarted = false
+
         //autostart canale tv
-        binding.btnCanaleTv.callOnClick()
+        // Skipped when the viewer had paused the video or it had ended: the next tap launches it.
+        if (videoPlaybackWanted) {
+            binding.btnCanaleTv.callOnClick()
+        }
 
         return binding.root
 
@@ -173,11 +202,20 @@
                     //abilita lo streaming
                     launchVideoStreaming()
                     videoStreamingStarted = true
+
+                    // The automatic click comes before onResume, which completes the start. A tap
+                    // on a screen that is already active has no onResume after it.
+                    if (isResumed) {
+                        restoreVideoPosition()
+                        resumeVideoStreaming()
+                    }
                 } else {
                     // Once a stream has started, the toggle follows the real state of the view
                     // rather than the flag. So after the video ends by itself, the next tap
                     // resumes playback.
                     if (binding.videoViewCanaleTv.isPlaying) {
+                        // Only here the pause is the viewer's choice, so it must last.
+                        videoPlaybackWanted = false
                         pauseVideoStreaming()
                     } else {
                         resumeVideoStreaming()
@@ -222,6 +260,9 @@
             // tap goes to resumeVideoStreaming.
             override fun onCompletion(player: MediaPlayer?) {
                 //video termminato in autonomia
+                // A finished video waits for a tap and then plays from the beginning.
+                videoPlaybackWanted = false
+                videoViewCurrentPosition = 0
                 updateCanaleTvButtonLabel(true)
 
                 //stop
@@ -248,13 +289,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every onPause, whether or not a stream was launched.
-        pauseVideoStreaming()
+        // A video that is already paused or finished has nothing to stop, and its stop event has
+        // already been logged.
+        if (videoPlaybackWanted) {
+            pauseVideoStreaming()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoViewCurrentPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYBACK_WANTED, videoPlaybackWanted)
     }
 
     private fun pauseVideoStreaming() {
         binding.videoViewCanaleTv.pause()
-        videoViewCurrentPosition = binding.videoViewCanaleTv.currentPosition
+
+        // The view reports 0 while the stream is not ready, and then the position saved earlier is
+        // still the right one.
+        val position = binding.videoViewCanaleTv.currentPosition
+        if (position > 0) {
+            videoViewCurrentPosition = position
+        }
 
         updateCanaleTvButtonLabel(true)
 
@@ -265,12 +321,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only after a launch, for example when returning from the full-screen activity.
-        if (videoStreamingStarted)
-            resumeVideoStreaming()
+        // Only after a launch, for example when returning from the full-screen activity. The
+        // position is restored even if the video stays paused, so that the next tap continues from
+        // there.
+        if (videoStreamingStarted) {
+            restoreVideoPosition()
+
+            if (videoPlaybackWanted) {
+                resumeVideoStreaming()
+            }
+        }
+    }
+
+    /**
+     * Moves a podcast back to the saved position, because the video view loses it together with its
+     * surface. VideoView keeps a seek requested before preparation and applies it once the stream
+     * is ready. The live TV channel is never moved.
+     */
+    private fun restoreVideoPosition() {
+        if (!isCanaleTv && videoViewCurrentPosition > 0) {
+            binding.videoViewCanaleTv.seekTo(videoViewCurrentPosition)
+        }
     }
 
     private fun resumeVideoStreaming() {
+        videoPlaybackWanted = true
         binding.videoViewCanaleTv.start()
 
         updateCanaleTvButtonLabel(false)
